FileUtil spells out the same logic twice in two places. readFile and readAssetFile each carry an identical chunked read loop: build a StringBuilder, read 1024 chars at a time until -1, close the reader, return the text. copyAssetFile and copyFile each repeat the same transfer-then-close sequence around GdxUtil.copyInputStreamToOutputStream.

Any fix to reading or closing now has to be made twice and kept in step by hand. The duplication should be folded into one place per concern.

Callers must see exactly what they see today: the same return values, the same null or false on failure, and the same order in which streams are opened and closed.

The file has two families of public helpers that do the same mechanical work. readFile and readAssetFile differ only in where the characters come from. One opens a FileReader on a path. The other wraps the asset stream from context.getAssets().open(asset) in an InputStreamReader. After that, both methods run the same eight lines: a StringBuilder, a char[1024] buffer, a while loop that appends until read returns -1, a close, and sb.toString(). The comment above readAssetFile already says "Same chunked read as readFile", which admits the copy.

The two copy paths have the same shape. copyAssetFile opens the asset and a FileOutputStream on newFile. copyFile opens a FileInputStream and a FileOutputStream on the target path. Both then call GdxUtil.copyInputStreamToOutputStream(in, out), close in, close out, and return the boolean the transfer produced. The header comment describes this as both copy paths closing "the streams themselves afterwards". That is accurate, and it also describes the duplication.

The cause is simply that each method was written as a self-contained unit. Nothing is broken today. But the read loop and the transfer-and-close step are each one idea written twice. If someone wants to change the buffer size, the charset handling, or how closing works, they have to find both copies, and the two could drift apart without anyone noticing.

My approach is two private static helpers placed at the end of the class. The first, readAndClose, takes a java.io.Reader. It drains it in 1024-char chunks until read reports -1, closes it, and returns the collected text. It declares IOException and does not catch anything, so the public methods keep their own try/catch and their own null-on-failure contract. The second, copyAndClose, takes an InputStream and a FileOutputStream. It calls GdxUtil.copyInputStreamToOutputStream, closes the input and then the output, and returns the boolean. It also declares IOException. copyAssetFile catches Exception and copyFile catches IOException, so the outer handling does not change. copyFile already compiles with only an IOException catch around the transfer call, so the transfer cannot be throwing any other checked exception.

I type the output parameter as FileOutputStream rather than OutputStream on purpose. The GdxUtil transfer has only ever been handed a FileOutputStream here. I have not confirmed that its declared parameter is the broader OutputStream type. Widening it could stop the file compiling for no real gain, since both callers produce FileOutputStream anyway. The input side is different: copyAssetFile already passes a plain InputStream from AssetManager.open, so InputStream is safely accepted there.

I considered a different shape, where a single method took a File or a path and branched on whether it was an asset or a file. The code itself hints at this, because readAssetFile and readFile look like siblings. I rejected it because the sources really differ: one needs a Context and AssetManager, the other a filesystem path. Merging the public entry points would change the signatures that ProjectActivity, ProjectUtil and RunTask call. Pulling out only the shared tail keeps every public signature as it is. The only thing each method keeps is the part that truly differs, namely how its reader or streams are opened.

Evaluation order needs care when the opening is collapsed into one call. In copyAssetFile the new line is return copyAndClose(assetM.open(assetPath), new FileOutputStream(newFile)). Java evaluates arguments left to right, so the asset is opened before the output file is created, exactly as before. If the asset does not exist, open throws before any output file is created on disk, which matches the present lines. copyFile behaves the same way with new FileInputStream(from) before new FileOutputStream(to). The close order stays input first, then output.

I am deliberately leaving one behaviour unchanged: streams are not closed when the transfer or a read throws. That leak exists in all four methods today. Adding try/finally would be a separate behaviour change, and it could alter which exception surfaces when close also fails. This refactor keeps the existing semantics so that it can be reviewed as purely structural. Once the logic lives in one place, that later fix becomes a single-site change, which is part of why I want this first.

Here is a concrete example of the read path. A readable 2500-character file under the present lines gives reads of 1024, 1024 and 452 characters, then -1. The builder holds all 2500 characters and readFile returns them. Under the new lines, readFile calls readAndClose(new FileReader(file)), which makes the same reads and returns the same 2500-character string. For a path that cannot be opened, the FileReader constructor throws FileNotFoundException before any helper runs, the catch returns null, and the result is the same as now. An empty file returns "" both before and after, because the first read returns -1.

Here is an example of the copy path. Suppose copyAssetFile is called with an outputPath that already exists. The !newFile.exists() check is untouched, so it returns true without opening anything, as today. With a fresh outputPath whose parent exists, the present lines open the asset, open the output, transfer, close both, and return the transfer's boolean. The new line does the same thing in the same order. For a directory, copyFile never reaches the transfer branch, so its recursive walk and its unconditional true are unchanged.

Beyond the four call sites and the two helpers, a few other things need attention. A new import is required for java.io.Reader. InputStream and FileInputStream stay in use, so no imports are removed. The header comment says both copy paths close the streams "themselves", which stops being literally true once they share a helper, so I rewrite that sentence. I also mention that both text reads share one loop. The doc on readFile still holds, because FileReader is still what supplies the default charset and the chunking is still 1024 characters until -1. The "Same chunked read as readFile" comment in readAssetFile remains true.

The public surface does not change at all. Every method name, parameter list and return type stays the same, and the helpers are private. FileUtil.readFile used to build a JSONObject in ProjectUtil still gets the same string or null. readAssetFile in RunTask, with .replace chained on the result, still gets the same string. The copyFile calls in the image and sound managers still get the same booleans and side effects.

A test should pin down each contract separately. readFile should return exact content for a file longer than one buffer, "" for an empty file, and null for a missing path. readAssetFile should return identical text for a packaged asset, and null for a missing one. copyFile should produce a byte-identical copy for a file and return true for a directory even when a child fails. It should also truncate an existing target. copyAssetFile should return true without touching an existing target, and should create no output file when the asset name is wrong.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read and write whole files as text or PNG, copy app assets and directory
  * trees to storage, delete trees, and split file names at their last dot. Most report failure by
- * returning false or null instead of throwing, so callers must check results. Both copy paths hand
- * the byte transfer to GdxUtil.copyInputStreamToOutputStream and close the streams themselves
- * afterwards. The tree operations work by recursing into themselves once per child entry.
+ * returning false or null instead of throwing, so callers must check results. Both text reads share
+ * one chunked read loop, and both copy paths share one step that hands the byte transfer to
+ * GdxUtil.copyInputStreamToOutputStream and then closes the input and output streams. The tree
+ * operations work by recursing into themselves once per child entry.
  */
 package com.miderel.gdx.utils;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class FileUtil {
 
@@ -58,15 +60,7 @@
 	 */
 	public static String readFile(String file) {
 		try {
-			FileReader reader = new FileReader(file);
-			StringBuilder sb = new StringBuilder();
-			char[] buf = new char[1024];
-			int chars;
-			while ((chars = reader.read(buf)) != -1) {
-				sb.append(buf, 0, chars);
-			}
-			reader.close();
-			return sb.toString();
+			return readAndClose(new FileReader(file));
 		} catch (IOException e) {
 			return null;
 		}
@@ -77,15 +71,7 @@
 			// Same chunked read as readFile, but the source is an entry in the app's packaged
 			// assets.
 			InputStream input = context.getAssets().open(asset);
-			InputStreamReader reader = new InputStreamReader(input);
-			StringBuilder sb = new StringBuilder();
-			char[] buf = new char[1024];
-			int chars;
-			while ((chars = reader.read(buf)) != -1) {
-				sb.append(buf, 0, chars);
-			}
-			reader.close();
-			return sb.toString();
+			return readAndClose(new InputStreamReader(input));
 		} catch (IOException e) {
 			return null;
 		}
@@ -102,12 +88,7 @@
 				// Parent directories are created first; if that fails nothing is opened and false
 				// is returned.
 				if (newDir.exists() || newDir.mkdirs()) {
-					InputStream in = assetM.open(assetPath);
-					FileOutputStream out = new FileOutputStream(newFile);
-					boolean copied = GdxUtil.copyInputStreamToOutputStream(in, out);
-					in.close();
-					out.close();
-					return copied;
+					return copyAndClose(assetM.open(assetPath), new FileOutputStream(newFile));
 				}
 				return false;
 			}
@@ -182,12 +163,7 @@
 				return false;
 			}
 			if (i.isFile()) {
-				FileInputStream in = new FileInputStream(from);
-				FileOutputStream out = new FileOutputStream(to);
-				boolean copied = GdxUtil.copyInputStreamToOutputStream(in, out);
-				in.close();
-				out.close();
-				return copied;
+				return copyAndClose(new FileInputStream(from), new FileOutputStream(to));
 			}
 			if (!o.exists() && !o.mkdirs()) {
 				return false;
@@ -226,4 +202,30 @@
 		// The format keeps its leading dot: "a.tar.gz" gives ".gz".
 		return file.contains(".") ? file.substring(file.lastIndexOf("."), file.length()) : "";
 	}
+
+	/**
+	 * Drains the reader in 1024-char chunks until read reports -1, closes it and returns the text.
+	 * Exceptions propagate so each caller keeps its own null-on-failure handling.
+	 */
+	private static String readAndClose(Reader reader) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		char[] buf = new char[1024];
+		int chars;
+		while ((chars = reader.read(buf)) != -1) {
+			sb.append(buf, 0, chars);
+		}
+		reader.close();
+		return sb.toString();
+	}
+
+	/**
+	 * Hands the byte transfer to GdxUtil, then closes the input before the output and returns the
+	 * transfer's result. Exceptions propagate to the caller's own catch.
+	 */
+	private static boolean copyAndClose(InputStream in, FileOutputStream out) throws IOException {
+		boolean copied = GdxUtil.copyInputStreamToOutputStream(in, out);
+		in.close();
+		out.close();
+		return copied;
+	}
 }
